The experience screen loses its state whenever it is interrupted. A video experience starts again from the beginning after a rotation or any other recreation. It keeps playing when the user leaves the screen. A page experience that the user has browsed inside goes back to the campaign's first page after recreation. The WebView is never told when the screen pauses.

Video and web experiences should respect the activity lifecycle. A video should pause when the screen goes to the background and pick up where it was when it comes back, including after recreation. A page should come back to where the user had navigated.

Today onCreate does all the work and then the activity does nothing else. For a video, the VideoView is a local variable. The branch sets the URI and calls start straight away. When the device rotates, the activity is destroyed and recreated, onCreate runs again, and the same URI is set and started from zero. Nothing records how far playback had got. The view is also held only in a local, so no other lifecycle callback could reach it even if one existed. The WebView has the same problem: it is a local, and the url branch always calls loadUrl with getUrlPage. Whatever pages the user reached through the plain WebViewClient are thrown away on recreation.

Here is a concrete case. A video experience is playing 42 seconds in and the user rotates the phone. Under the present lines, onCreate runs with a non-null savedInstanceState that it ignores, and playback begins at 0. Under the new lines, onSaveInstanceState writes 42000 under the video position key. onCreate reads it back into videoPosition and only sets the URI. onResume then seeks to 42000 and starts, so playback continues near where it was. A second case is a url experience where the user followed two links. Today the campaign page comes back. With the change, restoreState returns the saved back/forward list, loadUrl is skipped, and the last page reached is shown.

To make this possible, the WebView and VideoView become fields, next to an int holding the video position in milliseconds and a constant for the bundle key. The video field stays null unless the experience really is a video. Every lifecycle method checks that before it touches the video. The WebView field is always found by id, as it is today, because the layout holds it whatever the experience kind. Calling onPause, onResume and saveState on a WebView that never loaded anything is harmless.

I move the start of playback out of onCreate and into onResume. onResume always follows onCreate, so a fresh launch, a return from the background and a recreation all go through one path: seekTo the remembered position, then start. On a fresh launch the position is 0, so the behaviour matches today's immediate start. VideoView holds a pending seek and a target state until the media is prepared, so calling seekTo and start before the surface exists is fine. The comment in the video branch that says start asks the view to play has to be rewritten, because start no longer appears there.

Reading the position needs care. VideoView releases its media player when its surface is destroyed, and that happens around onStop. After that, getCurrentPosition reports 0. So the position must be read in onPause, before super.onPause, and also in onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, and reading it in both places covers either order. While the video is still preparing, getCurrentPosition also returns 0, and blindly storing that would wipe out a position that was just restored. I therefore keep the value only when it is greater than zero, and I put that rule in one small private method shared by both callbacks. A finished video reports its duration, so coming back to a finished video seeks to the end and it stays finished instead of replaying. I think that is the right result for a one-shot campaign video.

For the page, the alternative the code suggests is to store the current URL in the bundle and call loadUrl with it. That keeps only one page and drops the history. WebView.saveState and restoreState keep the whole back/forward list, and restoreState returns null when there is nothing usable. That gives a natural fallback: load the campaign page when savedInstanceState is null or restoreState returns null. I leave the html branch alone. Its content comes entirely from getData through loadData, so reloading it after recreation produces the same page without saving anything.

The WebView also gets onPause and onResume calls. Without them, a page with media or scripts keeps running while the activity is in the background. These methods exist from API level 11, which this project probably targets already; that still has to be checked against the manifest's minimum SDK. I do not add a back-key handler or tear down the WebView in onDestroy. Those are separate concerns from keeping state across interruptions.

Several things stay as they are. The intent extra, the database lookup, the log line, the image branch and the alert branch are untouched. The alert is still rebuilt by onCreate after recreation, just as it is today. Other parts of the program refer to the activity only by its class, through a parent stack and a check on the component's short class name. The class name does not change, so those references keep working. The new bundle key lives only in the saved instance state, not in any stored format or protocol.

A test should pin down several things. It should check that a video experience started fresh begins at position 0 and that onResume is what starts it. It should check that a position saved before recreation reaches seekTo on the next onResume. It should check that a zero reading during preparation does not overwrite a restored position. For a url experience, recreation with a saved bundle should not call loadUrl, and a launch without one should load getUrlPage exactly once. Running the image and alert experiences through pause and resume should show that nothing touches a null video.

@@ -36,6 +36,15 @@
  */
 public class zenbeFenExperienceActivity extends Activity {
 
+    // Key under which the video's playback position survives recreation, e.g. on rotation.
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    private WebView webView;
+    // Stays null unless the experience is a video.
+    private VideoView video;
+    // Milliseconds into the video where playback picks up in onResume.
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,11 @@
         zenbeFenExperiences experience = zenbeFenDataBase.getInstance().experience(campaignId);
         zenbeFen.log("Experience of campaign " + campaignId, zenbeFenLevels.CAMPAIGN);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
+        webView = (WebView) findViewById(R.id.web_view);
         if (experience instanceof zenbeFenExperienceHtml) {
             webView.setVisibility(View.VISIBLE);
             // loadData takes the markup itself from getData, so no page is fetched; the mime type
@@ -57,7 +70,12 @@
             // A plain WebViewClient keeps links and redirects loading inside this WebView instead
             // of handing them to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(((zenbeFenExperienceUrl) experience).getUrlPage());
+            // After recreation the saved back/forward list brings back the page the user had
+            // reached, including links followed inside the WebView; only a fresh start loads the
+            // campaign's page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(((zenbeFenExperienceUrl) experience).getUrlPage());
+            }
         } else if (experience instanceof zenbeFenExperienceImage) {
             ImageView image = (ImageView) findViewById(R.id.img_experience);
             image.setVisibility(View.VISIBLE);
@@ -68,12 +86,11 @@
             interaction.setVisibility(View.VISIBLE);
             interaction.setText(((zenbeFenExperienceImage) experience).getInteraction());
         } else if (experience instanceof zenbeFenExperienceVideo) {
-            VideoView video = (VideoView) findViewById(R.id.video_experience);
+            video = (VideoView) findViewById(R.id.video_experience);
             video.setVisibility(View.VISIBLE);
-            // The data string is the video's source; start asks the view to play as soon as it is
-            // ready.
+            // The data string is the video's source; playback itself starts in onResume, which
+            // follows onCreate, so a fresh start and a return to the activity take the same path.
             video.setVideoURI(Uri.parse(experience.getData()));
-            video.start();
         } else if (experience instanceof zenbeFenExperienceAlert) {
             // Only this branch ends the activity, and only when its OK button is tapped; the other
             // kinds leave the activity open.
@@ -89,4 +106,47 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (video != null) {
+            // The view holds seekTo and start until the video is prepared, so both also work while
+            // its surface is still being created.
+            video.seekTo(videoPosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player once its surface goes away, so the position has to be
+        // read before that happens.
+        if (video != null) {
+            rememberVideoPosition();
+            video.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null) {
+            rememberVideoPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        webView.saveState(outState);
+    }
+
+    private void rememberVideoPosition() {
+        // While the video is still being prepared the view reports 0, which must not overwrite a
+        // position restored from a previous instance.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 }
